Effect overlay updates go out the instant anything about an entity's effects changes. When one hit applies several conditions, or an effect is added and removed within the same tick, trackers get one packet per step, including states that lasted no time at all. The snapshot is also built on whatever thread called in, while the entity's effects may still be mid-update. Overlay updates should be coalesced so that each entity costs at most one packet per server tick. That packet should carry the settled state, read on the server thread, and nothing should go out when the net result is unchanged.

Right now changed() does all of the work inline. It returns early on the client or before install(). Otherwise it builds snapshot(entity) from getActiveEffects(), swaps the icon list into SENT, and broadcasts to TRACKING_ENTITY when the new list differs from the previous one. Every call is a full compare-and-send, and the caller decides when that happens.

Callers call it a lot. The mixin that invokes changed() sits on the entity's effect bookkeeping, so every add, update and removal triggers its own compare-and-send. Take an entity whose SENT list is empty that gets curse at amplifier 1 and then bleed at amplifier 0 from the same arrow. The first call sends [curse/1] and the second sends [bleed/0, curse/1]: two packets to every tracker in one tick, and only the second one matters. Take an entity whose SENT list is empty that gets frozen and loses it again in the same tick. It produces two packets, [frozen/0] and then an empty list, even though the state the tick ends in is exactly the state the clients already hold.

The threading is also fragile. SENT is wrapped in synchronizedMap precisely because changed() is expected to be reached from more than one thread. Even so, the snapshot is built from getActiveEffects() on the calling thread, possibly while the effect map is in the middle of being changed. The icon list that results can be a half-applied view.

I want changed() to become cheap and side-effect free apart from a mark. A new weak set, PENDING, records entities whose effects may have changed. Once per server tick, after the tick's work is done, a flush drains that set on the server thread. For each entity it runs the same compare-against-SENT-and-broadcast logic that changed() runs today. Inside a tick the behaviour collapses to a single comparison per entity. The curse-then-bleed case sends one packet carrying [bleed/0, curse/1]. The frozen on-and-off case compares [] with [] and sends nothing.

The code itself suggests another approach: debounce inside changed(), for example by skipping when the same entity was seen earlier in the tick. That still sends the first, intermediate state and needs a notion of "this tick" anyway, so a tick-end flush is the honest form of it. Moving the work to the mixin side, so that it only calls changed() at the end of a batch, would scatter the policy over every mutation point and still would not catch separate sources of change in the same tick. Registering a listener on TickEvent.ServerTickEvent.Post keeps the policy in this file and runs it on the server thread after all of the tick's entity and world work.

PENDING is built as Collections.synchronizedSet over Collections.newSetFromMap(new WeakHashMap<>()), mirroring SENT. The weak keys mean an entity discarded between the mark and the flush does not stay pinned. The synchronized wrapper lets changed() mark from any thread. Draining has to be atomic with respect to those marks. The flush therefore takes the set's own lock, copies it into an ArrayList, clears it, and only then releases the lock and builds snapshots. A changed() call that arrives while the flush is still sending goes into the fresh set and is handled on the next tick rather than lost. Iterating a synchronizedSet without holding its lock would be unsafe, which is the other reason the copy happens inside the synchronized block.

Removed entities need care. The leave-level listener on the server already drops the SENT entry. It now also drops any pending mark, because trackers in the entity's new level get a full snapshot from StartTracking anyway. A changed() call can still arrive after the leave, for instance if effects are cleared as part of removal. In that case the flush checks entity.isRemoved() and skips the entity, so it does not put a stale SENT entry back for an entity that is gone. A player that changes dimension is re-added to the new level and is no longer marked removed by the time the post-tick flush runs. If it was marked after the leave, it simply gets a broadcast with no SENT entry to compare against, which is the same "first call always broadcasts" behaviour as today.

ServerStoppedEvent currently clears SENT. It now clears PENDING too, so an integrated server that stops and starts again in the same process does not flush entities from the previous world. The existing rule still holds: changed() does nothing while channel is null, and the mark is only recorded after install(). The tick listener is registered inside install(), so nothing can flush before the channel exists.

The StartTracking and StopTracking listeners stay as they are. A player who starts tracking mid-tick gets a fresh snapshot immediately. If the entity is also pending, that player may receive the same list again from the flush at the end of the tick, because SENT still holds the older list. That costs one redundant packet in a rare case. It is not a correctness problem: the client simply re-accepts the same icons.

The public surface is unchanged. changed(LivingEntity) keeps its signature, so the mixin that calls it still compiles. snapshot(), clientSnapshot(), encode() and decode() are untouched, and the wire format and channel version stay the same. What a caller can notice is timing. Trackers now see an overlay change at the end of the tick in which it happened rather than at the moment of the call, and intermediate states within a tick are never sent. The flush itself stays private, since it is driven by the tick event and should not become another entry point.

Several comments become false and have to be rewritten. The header comment says changed() rebroadcasts to trackers; it now has to describe marking and the per-tick flush. The leave-level comment says the next changed() call after the entity returns always broadcasts, which now holds for the first flush after such a call. The comment in snapshot() about sorting refers to the equality test in changed(), and that test now lives in flush(). The "put returns null the first time" remark moves along with the comparison, and it remains true there.

A test should add two overlay effects to one entity within a single tick and assert that trackers end up with both icons after that tick. It should then add and remove one effect within a tick and assert that the client's icons still match what they were before. It should also call changed() on an entity that is discarded before the tick ends and check that the next flush neither throws nor leaves an entry in SENT. Existing checks that read clientSnapshot after letting ticks pass should keep passing, since the final state they observe is the same. It only arrives at the tick boundary.

@@ -1,10 +1,12 @@
 /*
  * Keeps clients' view of a fixed set of status-effect icons on living entities in step with the
  * server. The server builds a Snapshot from an entity's active effects and remembers the last icon
- * list it broadcast per entity in SENT. changed() rebroadcasts to trackers only when that list
- * differs. Tracking events send a full snapshot to a player who starts watching and an empty one
- * to a player who stops. install() must run before any sending, because changed() does nothing
- * while channel is null.
+ * list it broadcast per entity in SENT. changed() only marks an entity as pending; once per server
+ * tick, after the tick's work, every pending entity is snapshotted on the server thread and
+ * rebroadcast to trackers only when its icon list differs from SENT. Several effect changes in one
+ * tick therefore cost at most one packet, and intermediate states are never sent. Tracking events
+ * send a full snapshot to a player who starts watching and an empty one to a player who stops.
+ * install() must run before any sending, because changed() does nothing while channel is null.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -71,6 +74,13 @@
 	 */
 	private static final Map<LivingEntity, List<Icon>> SENT =
 			Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Entities whose effects may have changed since the last flush. Weak keys let entities that are
+	 * discarded before the flush drop out, and the synchronized wrapper lets changed() mark entities
+	 * from any thread while the server thread drains the set.
+	 */
+	private static final Set<LivingEntity> PENDING =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	public static void install() {
 		channel = ChannelBuilder.named(L2ArcheryArrows.id("effect_icons"))
@@ -93,14 +103,23 @@
 				channel.send(new Snapshot(entity.level().dimension().identifier().toString(), entity.getUUID(), List.of()),
 						PacketDistributor.PLAYER.with(player));
 		});
-		// On the client the cached icons are dropped. On the server the SENT entry is removed, so
-		// the next changed() call after the entity returns always broadcasts.
+		// On the client the cached icons are dropped. On the server the SENT entry and any pending
+		// mark are removed: trackers in the new level get a full snapshot from StartTracking, and
+		// the first flush after a later changed() call always broadcasts.
 		EntityLeaveLevelEvent.BUS.addListener(event -> {
 			if (event.getLevel().isClientSide()) EffectOverlayClientState.remove(event.getLevel(),
 					event.getEntity().getUUID());
-			else if (event.getEntity() instanceof LivingEntity entity) SENT.remove(entity);
-		});
-		ServerStoppedEvent.BUS.addListener(event -> SENT.clear());
+			else if (event.getEntity() instanceof LivingEntity entity) {
+				SENT.remove(entity);
+				PENDING.remove(entity);
+			}
+		});
+		// Changes marked during a tick are compared and sent once, after all of the tick's work.
+		TickEvent.ServerTickEvent.Post.BUS.addListener(event -> flush());
+		ServerStoppedEvent.BUS.addListener(event -> {
+			SENT.clear();
+			PENDING.clear();
+		});
 	}
 
 	public static void encode(Snapshot snapshot, FriendlyByteBuf buf) {
@@ -135,7 +154,7 @@
 				icons.add(new Icon(id.getPath(), Math.clamp(effect.getAmplifier(), 0, 255)));
 		}
 		// Sorting by name makes the list independent of the order getActiveEffects returns.
-		// Without it, the equality test in changed() could see a reordering as a change.
+		// Without it, the equality test in flush() could see a reordering as a change.
 		icons.sort(Comparator.comparing(Icon::effect));
 		return new Snapshot(entity.level().dimension().identifier().toString(), entity.getUUID(), icons);
 	}
@@ -145,13 +164,38 @@
 		return EffectOverlayClientState.snapshot(entity);
 	}
 
+	/**
+	 * Marks the entity's overlay as possibly changed. Nothing is sent here; the flush after the
+	 * current server tick compares and broadcasts. Safe to call from any thread and any number of
+	 * times per tick.
+	 */
 	public static void changed(LivingEntity entity) {
 		if (entity.level().isClientSide() || channel == null) return;
-		var next = snapshot(entity);
-		// put returns null the first time, and equals(null) is false, so the first call for an
-		// entity always broadcasts.
-		var previous = SENT.put(entity, next.icons());
-		if (!next.icons().equals(previous))
-			channel.send(next, PacketDistributor.TRACKING_ENTITY.with(entity));
+		PENDING.add(entity);
+	}
+
+	/**
+	 * Drains the pending set on the server thread. The set is copied and cleared under its own
+	 * lock before any snapshot is built, so a changed() call made while the flush is sending lands
+	 * in the next tick instead of being lost.
+	 */
+	private static void flush() {
+		List<LivingEntity> batch;
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) return;
+			batch = new ArrayList<>(PENDING);
+			PENDING.clear();
+		}
+		for (var entity : batch) {
+			// A removed entity gets no packet and no new SENT entry; its trackers drop it on their
+			// own, and the leave-level listener has already cleared what was stored for it.
+			if (entity.isRemoved()) continue;
+			var next = snapshot(entity);
+			// put returns null the first time, and equals(null) is false, so the first flush for an
+			// entity always broadcasts.
+			var previous = SENT.put(entity, next.icons());
+			if (!next.icons().equals(previous))
+				channel.send(next, PacketDistributor.TRACKING_ENTITY.with(entity));
+		}
 	}
 }
